The circuit breaker tests cover only the main path: a window of failures opens the breaker, a probe after recovery either reopens or closes it, and the memory breaker blocks at critical usage. They never check the exact moment recovery ends, whether a failure after one half-open success reopens the breaker, whether a breaker that has closed again still opens on new failures, or what delay an open breaker reports at first. The suite should pin these down so that an off-by-one or a missed reset fails a test instead of slipping through.

The suite builds one breaker per test with a threshold of three failures, a 30 000 ms window, a 60 000 ms recovery and two half-open successes needed to close. It uses a MovableClock that tests move by hand. The first test shows that failures inside the window count together and that a success clears them. The second opens the breaker at 1 000, checks the delay 20 000 ms into the recovery, jumps straight to 61 000 to let a probe through, reopens it with a failure, and after another 60 000 ms closes it with two successes. The memory test moves usage from 0.5 through 0.9 and 0.96 and back to 0.5.

Much of the breaker's behaviour sits at edges these tests step over. The recovery edge is the clearest case. The second test checks canExecute at 21 000, where it is false, and then at 61 000, where it is true. A breaker that allowed the probe a millisecond early could still behave the same at those two points. The comment already says "At exactly 60 000 ms", so the suite claims a boundary without testing it. I split the 40 000 ms step into 39 999 and 1. At 60 999 canExecute must be false and the state must still be OPEN. One millisecond later the probe goes through as before. The later assertions still run at 61 000, so nothing after that point moves.

The same test says the recovery "starts again from the reopening" but checks that only indirectly, by waiting the full 60 000 ms. Right after the failed probe reopens the breaker at 61 000, getDelayMillis should report at least the whole 60 000 ms again. I assert only the lower bound there. The comment fixes the jitter at up to 10 000 ms for the 40 000 ms case, but I do not want to assume that the jitter stays a fixed amount rather than growing with the remaining time. A breaker that kept the old open timestamp would report about zero, so the lower bound alone catches that.

Several tests need a breaker that is already half open, so I want a helper next to openBreaker. It opens the breaker at 1 000, moves the clock by 60 000, asserts that canExecute lets the probe through and that the state is HALF_OPEN, and leaves the clock at 61 000. Writing that sequence out in each new test would hide what each test is about. A helper that asserts its own preconditions also makes a failure point to the setup, not to the case under test. I leave the existing second test as it is, since it walks that path by hand on purpose and now also checks the boundary along the way.

The first new half-open case is a failure that arrives after one success but before the second. The existing test covers a failure with no successes and two successes with no failure, but never the mix. A breaker that counts half-open successes and then ignores failures once the count is above zero would slip through. From the helper's 61 000, one success leaves the breaker HALF_OPEN. A failure must then make it OPEN, and canExecute must refuse at once. The recovery then restarts from 61 000. At 120 999 the breaker still refuses, and at 121 000 it lets a probe through and becomes HALF_OPEN again. That repeats the boundary check for a reopened breaker, whose timestamp comes from a different transition than the first opening.

The second new case is what happens after a breaker recovers. The existing test ends with the state CLOSED and no delay, but never records another failure. If closing did not reset the failure bookkeeping, or if the half-open state leaked into the closed one, a recovered breaker could open on its first new failure or never open again. After two successes close the breaker at 61 000, the failures that opened it lie 60 000 ms back, well outside the 30 000 ms window. Two new failures must leave it CLOSED with canExecute true, and the third must make it OPEN with canExecute false. This is the same rule as in the first test, checked after a full cycle.

The opening delay needs its own small test. The second test reads getDelayMillis only partway through the recovery. Right after openBreaker, the reported delay should cover the whole recovery, so it must be at least 60 000, and canExecute must be false. For the same reason as before, I leave out an upper bound.

The closed side also lacks an explicit check below the threshold. Every existing test that records failures either reaches three or clears them with a success. I add a short test in which two failures at the same moment leave the breaker CLOSED, canExecute true and getDelayMillis zero. This pins the threshold from below, where the opening assertions pin it from above: a breaker that opened on the second failure would now fail a test. The zero delay matches what the second test already requires of a closed breaker.

For the memory breaker, the current test blocks once and recovers once. It does not show that the breaker can block again after recovering, or that it keeps blocking while usage stays critical. Both would catch a latch that trips only once or a state that flips on each call. I extend the existing test so that after usage returns to 0.5, a second spike to 0.96 blocks again, full usage at 1.0 also blocks, and 0.0 is allowed. I add a separate test that starts at 0.96, calls canExecute three times expecting false each time, and then drops to 0.5 expecting true. When recovering I use 0.5 rather than 0.9. The breaker may need usage to fall below the warning level before it unblocks, and the suite has no evidence either way, so 0.5 stays on ground the existing test already covers.

Here is one example under the present and the new lines. With the clock at 60 999 after opening at 1 000, the present suite never calls canExecute. A breaker that allowed the probe at that moment would pass everything. Under the new lines that call must return false, and the call at 61 000 must still return true. Second example: after the helper, one success and then a failure at 61 000. The present suite never reaches this state. The new test expects OPEN, a refusal at 120 999 and a probe at 121 000.

I considered building a parameterised table of times and expected states instead of separate tests. But the breaker's behaviour depends on the order of calls, not just the time. The probe moves the breaker into half open, and successes count up. A table would hide the sequence that makes each case meaningful. Named tests that read as short stories match the style the file already uses, with a comment before each block.

I also considered capturing events through the listener that the constructor takes, which is currently an empty lambda. I do not know what event type it receives or exactly when it fires, so assertions on it would be guesses. I leave it empty.

The header comment describes what the clock lets the tests do. I extend it to say that edges can be checked to the millisecond, and that tests needing a half-open breaker build it with a helper. Nothing existing is loosened. Every current assertion keeps its value, and only the 40 000 ms step is split so that the check at 60 999 can run in between.

@@ -1,8 +1,9 @@
 /*
  * Tests QlikSenseCircuitBreaker against a MovableClock that tests move by hand, so windows and
- * recovery periods pass without waiting. QlikSenseMemoryCircuitBreaker reads memory usage from a
- * supplier the test changes. Each test gets a new clock and breaker because JUnit creates a new
- * instance per test method.
+ * recovery periods pass without waiting and their edges can be checked to the millisecond.
+ * QlikSenseMemoryCircuitBreaker reads memory usage from a supplier the test changes. Each test
+ * gets a new clock and breaker because JUnit creates a new instance per test method, so tests that
+ * need a half-open breaker build it with a helper instead of sharing one.
  */
 package org.garvora.collectors.qliksense.api;
 
@@ -47,6 +48,16 @@
         breaker.recordFailure();
         assertEquals(State.OPEN, breaker.getState());
         assertFalse(breaker.canExecute());
+    }
+
+    @Test
+    void fewerFailuresThanTheThresholdLeaveTheBreakerClosedAndWithoutDelay() {
+        // Two failures at the same moment stay one short of the threshold of three.
+        breaker.recordFailure();
+        breaker.recordFailure();
+        assertEquals(State.CLOSED, breaker.getState());
+        assertTrue(breaker.canExecute());
+        assertEquals(0, breaker.getDelayMillis());
     }
 
     @Test
@@ -59,13 +70,20 @@
         assertTrue(delay >= 40_000 && delay <= 50_000, "delay " + delay);
         assertFalse(breaker.canExecute());
 
+        // One millisecond before the recovery ends the breaker still refuses and stays open.
+        clock.millis += 39_999;
+        assertFalse(breaker.canExecute());
+        assertEquals(State.OPEN, breaker.getState());
+
         // At exactly 60 000 ms, canExecute lets one probe through and moves the breaker to half
-        // open; a failed probe reopens it.
-        clock.millis += 40_000;
-        assertTrue(breaker.canExecute());
-        assertEquals(State.HALF_OPEN, breaker.getState());
-        breaker.recordFailure();
-        assertEquals(State.OPEN, breaker.getState());
+        // open; a failed probe reopens it and the reported delay covers a whole recovery again.
+        clock.millis += 1;
+        assertTrue(breaker.canExecute());
+        assertEquals(State.HALF_OPEN, breaker.getState());
+        breaker.recordFailure();
+        assertEquals(State.OPEN, breaker.getState());
+        long reopenedDelay = breaker.getDelayMillis();
+        assertTrue(reopenedDelay >= 60_000, "delay " + reopenedDelay);
 
         // The recovery period starts again from the reopening. After it, one success still leaves
         // the breaker half open, the second closes it, and a closed breaker reports no delay.
@@ -76,6 +94,52 @@
         breaker.recordSuccess();
         assertEquals(State.CLOSED, breaker.getState());
         assertEquals(0, breaker.getDelayMillis());
+    }
+
+    @Test
+    void theDelayRightAfterOpeningCoversTheWholeRecovery() {
+        openBreaker();
+        long delay = breaker.getDelayMillis();
+        assertTrue(delay >= 60_000, "delay " + delay);
+        assertFalse(breaker.canExecute());
+    }
+
+    @Test
+    void aFailureAfterAHalfOpenSuccessReopensTheBreaker() {
+        halfOpenBreaker();
+        // One success is not enough to close; a failure before the second reopens the breaker
+        // and refuses calls again at once.
+        breaker.recordSuccess();
+        assertEquals(State.HALF_OPEN, breaker.getState());
+        breaker.recordFailure();
+        assertEquals(State.OPEN, breaker.getState());
+        assertFalse(breaker.canExecute());
+
+        // The recovery restarts from the reopening at 61 000, so a probe is allowed only at
+        // 121 000.
+        clock.millis += 59_999;
+        assertFalse(breaker.canExecute());
+        clock.millis += 1;
+        assertTrue(breaker.canExecute());
+        assertEquals(State.HALF_OPEN, breaker.getState());
+    }
+
+    @Test
+    void aBreakerClosedAfterRecoveryOpensAgainOnANewRunOfFailures() {
+        halfOpenBreaker();
+        breaker.recordSuccess();
+        breaker.recordSuccess();
+        assertEquals(State.CLOSED, breaker.getState());
+
+        // The failures that opened it lie 60 000 ms back, outside the window, so two new ones
+        // leave it closed and the third opens it.
+        breaker.recordFailure();
+        breaker.recordFailure();
+        assertEquals(State.CLOSED, breaker.getState());
+        assertTrue(breaker.canExecute());
+        breaker.recordFailure();
+        assertEquals(State.OPEN, breaker.getState());
+        assertFalse(breaker.canExecute());
     }
 
     @Test
@@ -93,6 +157,27 @@
         usage[0] = 0.5;
         // Execution is allowed again once usage drops, so a block does not stay in place.
         assertTrue(memoryBreaker.canExecute());
+
+        // A new spike blocks again, full usage blocks too, and no usage at all is allowed.
+        usage[0] = 0.96;
+        assertFalse(memoryBreaker.canExecute());
+        usage[0] = 1.0;
+        assertFalse(memoryBreaker.canExecute());
+        usage[0] = 0.0;
+        assertTrue(memoryBreaker.canExecute());
+    }
+
+    @Test
+    void memoryBreakerKeepsBlockingWhileUsageStaysCritical() {
+        double[] usage = {0.96};
+        QlikSenseMemoryCircuitBreaker memoryBreaker = new QlikSenseMemoryCircuitBreaker(event -> { }, 0, () -> usage[0]);
+
+        // Every call reads the usage again, so repeated calls at a critical level all refuse.
+        for (int call = 0; call < 3; call++) {
+            assertFalse(memoryBreaker.canExecute());
+        }
+        usage[0] = 0.5;
+        assertTrue(memoryBreaker.canExecute());
     }
 
     /**
@@ -108,6 +193,17 @@
     }
 
     /**
+     * Opens the breaker at 1 000, moves the clock to the end of the 60 000 ms recovery and lets
+     * the probe through, so the breaker is half open at 61 000.
+     */
+    private void halfOpenBreaker() {
+        openBreaker();
+        clock.millis += 60_000;
+        assertTrue(breaker.canExecute());
+        assertEquals(State.HALF_OPEN, breaker.getState());
+    }
+
+    /**
      * Time moves only when a test changes millis. withZone returns this same object, so code that
      * asks for another zone still reads the clock the test controls.
      */
